The daily progress entry form loses its picks when the activity is recreated, for example on rotation or when the system reclaims the app while the project or task-type list is open. The project and task-type choices stop counting, so submission is refused with "Select Project Name" even though a name is still on screen. A status of Done can also be sent as Pending, and a chosen date falls back to today. Every value the user picked should come back after recreation, and the value sent should always match what the screen shows.

Today the form keeps most of what it will send in plain fields rather than in views. `projectName`, `projectId` and `taskType` are written only in `onActivityResult`, and `status` is written in `onCreate` and by the two radio click listeners. The shared `calendar` is a final field created with the activity. None of these are saved anywhere. When the activity is destroyed and rebuilt, a fresh instance starts with all of them at their defaults: the three pick fields are null, `status` is reassigned to "Pending" with `pending.setChecked(true)`, and `calendar` holds the current moment.

The views behave differently. `selectedproname`, `tasktype` and `workinghours` are `ConcordEdittext` views with ids, so they probably restore their own text through the normal view state mechanism. The radio buttons inside `rgroup` probably restore their checked state in the same way, after `onCreate` has run. `cdateTime` is a plain text view, and `onCreate` unconditionally writes today's date into it, formatted with "yyyy-MM-dd".

This produces several mismatches between what the user sees and what the form uses. Take a user who picks a project and a task type, types a detail, taps Done and then rotates the device. The project field probably still shows the project name, but `projectName` is null. `validateFields` checks `projectName == null | TextUtils.isEmpty(projectName)` first, so pressing accept shows "Select Project Name" and nothing is sent, even though the name is in plain view. If the user gets past that by picking the project again, the same happens with "Select Task Type", because `taskType` is also null while the task type text probably survived.

The status case is quieter and worse. `onCreate` checks the Pending button and sets `status` to "Pending". The framework then probably puts the Done button back in the checked state when it restores the view hierarchy. The screen shows Done, but `getParams` sends `status` as "Pending", and the user has no way to notice.

The date suffers too. If the user picked 2024-3-5 through `selectDate`, the text read "2024-3-5" and `calendar` held that day. After recreation the text goes back to today's date and the calendar holds today, so the entry is silently filed under the wrong day unless the user looks again.

The same gap matters when the process is reclaimed while `CommonSelectedList` is open for request code 100 or 200. The activity is then rebuilt before `onActivityResult` delivers the new pick. The new pick arrives correctly, but any value picked earlier, such as the task type when the user is now choosing the project, is lost in the same way.

The fix is to save these values with the instance state and read them back in `onCreate`. I add an `onSaveInstanceState` override that stores `projectId`, `projectName`, `taskType`, the shown task type name, `status`, the date text, the calendar's time in milliseconds, and the work hours text. `onCreate` already receives `savedInstanceState` and passes it to `initWithLayout`, so the restore sits there, right after the preference values are read. The bundle keys become private constants next to the other fields, so saving and restoring cannot drift apart.

I considered two other routes. One is to make validation read the views instead of the fields, for example treating a non-empty project text as valid. That does not work, because the request needs `projectId` and `taskType`, which are ids and values that are never shown. Also, `getParams` reads the copied fields on purpose. The other route is to rebuild `status` from `rgroup` at submit time. That fixes only the status, leaves the picks and the date broken, and would alter the design where the click listeners own `status`. Saving the state covers every case with one mechanism and leaves the submit path as it is.

For the status I stop forcing Pending. `onCreate` reads the saved status. If it is "Done", the Done button is checked. Otherwise `status` becomes "Pending" and the Pending button is checked, which is exactly today's behaviour on a fresh start. Checking the matching button here keeps the view consistent even if the framework restores nothing. If the framework does restore the check state afterwards, it restores the same button, because the click listeners always set `status` and the check state together.

For the date, `onCreate` now prefills today only when no saved date exists. With a saved date, it sets that text back into `cdateTime` and moves `calendar` to the saved milliseconds, so the next `selectDate` opens on the chosen day, as the field's comment promises. The saved text is used as it stands. A picked "2024-3-5" comes back as "2024-3-5", and a prefilled "2024-03-05" comes back unchanged, so the value sent as `dprdate` is the same one that would have been sent before the rotation. I do not touch the unpadded format from the date picker, because that is a separate question about what the server accepts.

For the display fields I restore text only when a saved value exists. The project view gets `projectName`, and the task type view gets the saved name, which I store only when `taskType` is set, so an unpicked field stays empty. Work hours text is restored too. It is probably restored by the edit text already, but the value `validateFields` checks should not depend on that assumption. Task detail is typed text in an edit text, which already restores itself, so I leave it alone.

Process death during a pick still works in the right order. `onCreate` restores the earlier values first, and then `onActivityResult` overwrites only the field for the request code that returned RESULT_OK. A cancelled pick still leaves the earlier values alone, so that method's comment stays true.

I declare the override as public. That is valid whether the base class keeps the platform's protected signature or widens it, and it calls super first so the base class and the view hierarchy still save their own state. The comments on `projectName` and `taskType`, on `status`, on `calendar` and on the date prefill describe the old lifecycle, so I update each one to mention the restore.

A test should pick a project and a task type, choose Done and a date such as 2024-3-5, then recreate the activity. It should check that accept passes validation and that the request carries the same project id, task type value, "Done" status and "2024-3-5" date. A second test should recreate a fresh form and confirm it still shows Pending and today's date in "yyyy-MM-dd" form.

@@ -66,14 +66,16 @@
     String userId, token ;
     String employeeId;
     /**
-     * projectName and taskType stay null until a pick returns RESULT_OK in onActivityResult, and
+     * projectName and taskType stay null until a pick returns RESULT_OK in onActivityResult, or
+     * until onCreate reads them back from the saved instance state after a recreation, and
      * validateFields rejects null or empty values, so no request is sent before both pickers have
      * returned a value.
      */
     String projectName;
     /**
-     * Set to "Pending" in onCreate to match the pre-checked radio button, and changed only by
-     * clicks on the two radio buttons; it is sent as-is in the status parameter.
+     * Set in onCreate to the saved status after a recreation, or to "Pending" on a fresh start,
+     * with the matching radio button checked; afterwards it is changed only by clicks on the two
+     * radio buttons, and it is sent as-is in the status parameter.
      */
     String status;
     String taskType;
@@ -91,6 +93,16 @@
     String workHours;
     String projectId;
 
+    // Keys under which the picked values are kept across a recreation of the activity.
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_TASK_TYPE_NAME = "state_task_type_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DPR_DATE = "state_dpr_date";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_WORK_HOURS = "state_work_hours";
+
 
     SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());;
@@ -99,7 +111,8 @@
     private int mYear, mMonth, mDay;
     /**
      * Created once per activity, so each call to selectDate opens the picker on the date chosen
-     * last time, or on today if nothing has been picked yet.
+     * last time, or on today if nothing has been picked yet. Its time is saved with the instance
+     * state and set back in onCreate, so a picked date survives a recreation.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -135,6 +148,23 @@
         employeeId = prefs12.getString("employee_id", "");
         itemList = new ArrayList<>();
 
+        // After a recreation (rotation, or the process being reclaimed while a picker is open)
+        // the picked values are read back, so the fields that validateFields and getParams use
+        // match what the screen shows again.
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            taskType = savedInstanceState.getString(STATE_TASK_TYPE);
+            if (projectName != null)
+                selectedproname.setText(projectName);
+            String taskTypeName = savedInstanceState.getString(STATE_TASK_TYPE_NAME);
+            if (taskTypeName != null)
+                tasktype.setText(taskTypeName);
+            String savedWorkHours = savedInstanceState.getString(STATE_WORK_HOURS);
+            if (savedWorkHours != null)
+                workinghours.setText(savedWorkHours);
+        }
+
 
         // The copies are taken before validation, so a failed check still leaves the fields
         // holding the current screen values.
@@ -204,8 +234,15 @@
             }
         });
 
-        pending.setChecked(true);
-        status = "Pending";
+        // A saved status wins over the default, and the radio button is checked to match it, so
+        // the selection shown and the value sent cannot drift apart after a recreation.
+        status = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS);
+        if ("Done".equals(status)) {
+            done.setChecked(true);
+        } else {
+            status = "Pending";
+            pending.setChecked(true);
+        }
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,13 +256,20 @@
             }
         });
 
-        // Prefills the date as yyyy-MM-dd, so an entry submitted without opening the date picker
-        // is sent with today's date.
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c);
-        cdateTime.setText(formattedDate);
+        // A date picked before a recreation is shown again and the shared calendar is moved back
+        // to it, so the next picker opens there. Otherwise the date is prefilled as yyyy-MM-dd,
+        // so an entry submitted without opening the date picker is sent with today's date.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DPR_DATE);
+        if (savedDate != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+            cdateTime.setText(savedDate);
+        } else {
+            Date c = Calendar.getInstance().getTime();
+            System.out.println("Current time => " + c);
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            String formattedDate = df.format(c);
+            cdateTime.setText(formattedDate);
+        }
 
         workinghours.setOnClickListener(new View.OnClickListener() {
 
@@ -418,6 +462,23 @@
     }
 
     /**
+     * Saves the picked values that live only in fields or in a plain text view, so onCreate can
+     * put them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_TASK_TYPE, taskType);
+        outState.putString(STATE_TASK_TYPE_NAME, taskType == null ? null : tasktype.getText().toString());
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_DPR_DATE, cdateTime.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_WORK_HOURS, workinghours.getText().toString());
+    }
+
+    /**
      * The project name is shown in the view and stored in projectName, which validateFields
      * checks; the project id goes only into projectId for the request. A cancelled pick leaves the
      * earlier values unchanged.
